When someone types in the permission manager's search box, the list narrows to the matching apps, but nothing in a row shows why it matched. With short queries, many names match somewhere in the middle, and the user has to scan each title to find the typed text.

Each visible title should show the part matching the current query in bold, at every place it occurs. It must follow the same case-insensitive rule the filter uses. When the query is cleared, titles go back to plain text. Rows, their order, the empty view and taps must not change.

The adapter keeps two lists. `allItems` is the source, and `visibleItems` is what the RecyclerView shows. The anonymous `Filter` does the narrowing. `performFiltering` keeps every `PermissionItem` whose `appName`, lower-cased, contains the lower-cased constraint. A null or empty constraint returns `allItems` itself. `publishResults` swaps `visibleItems`, calls `notifyDataSetChanged()` and toggles the fragment's empty view. `onBindViewHolder` then sets the title with `title.setText(task.appName)`. The query that produced the list is gone by bind time, so the title cannot show where the match is. That is the gap: the search result is a list of names with no hint of what matched.

The fix needs the adapter to remember the query from the last publish and to style each title from it. `publishResults` is the natural place to record it. It runs on the main thread, right before `notifyDataSetChanged()`, and `onBindViewHolder` runs on the main thread too. So a plain field written in one and read in the other has no ordering issue. `performFiltering` runs on the filter's worker thread and never touches the new field, so the background pass has nothing new to race on. I store the raw constraint as a String, and null becomes the empty string, so the bind path only checks `TextUtils.isEmpty`.

I would rather not store the query from `performFiltering`. A later filter call can start before an earlier one publishes. Writing from the worker would let the highlight describe a query whose rows are not yet on screen. Recording it in `publishResults` keeps the bold text tied to the rows being shown.

The highlight must use exactly the rule the filter uses, or a row can match without any visible mark, or be marked where the filter saw nothing. Today the filter lower-cases both sides inline with `toLowerCase()`. I pull that into one small static helper, `normalize`, and call it from both the filter and the highlighter. Any later change to how names are compared then changes both together. In the filter, the constraint is also normalized once before the loop instead of once per item. The result is the same: the same items match, in the same order, and `values` and `count` are filled as before.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold works on any theme and needs no new colour resource. A foreground colour would need a value that reads well on both light and dark backgrounds, and the adapter has no such value today. `TextView.setText` accepts a `CharSequence`, so the bind call just passes the result of the new `highlight` method.

The highlighter marks every non-overlapping occurrence, not just the first. The filter's `contains` check only says that a match exists somewhere. Marking all occurrences answers "why is this here" without the user guessing which one counted. The search restarts at the end of each match, so occurrences never overlap and spans never stack. For the app name "Banana" and the query "an", `indexOf` finds 1, then 3 from position 3, then nothing from 5. Characters 1 to 3 and 3 to 5 become bold, and the first "B" and the final "a" stay plain. Today the same row shows plain "Banana".

One case needs care. Spans are placed with indices found in the lower-cased name and applied to the original name. That is only correct when lower-casing keeps the length. Some characters, such as a dotted capital I, can lower-case to more than one char in some locales, and then positions after them would be shifted. The highlighter checks for this. If `normalize(name)` has a different length from `name`, it returns the plain name. The row still appears, because the filter decided that, and it simply shows no marking, which is better than bolding the wrong letters. For an empty name or no active query, it also returns the name unchanged. When no occurrence is found it returns the original String and never allocates a spannable.

While reading the filter I noticed its comment claims that the query "Ma" matches "Camera". That is false: "camera" contains "me", not "ma". Since I am touching that comment, I replace the example with a true one, "MER". For the app "Camera", the old code keeps the row and shows "Camera" plain. The new code keeps the row the same way and shows "mer", characters 2 to 5, in bold.

Stable ids matter here. The constructor calls `setHasStableIds(true)`, and `getItemId` hashes the package name. `notifyDataSetChanged()` still rebinds every attached holder, so an item that stays visible across two queries gets its title restyled for the new query. Clearing the search publishes `allItems` with an empty constraint. `highlightQuery` becomes "", and the next bind returns plain names. The empty view logic in `publishResults` is unchanged, and so is the tap listener created per bind.

Other code also writes to the adapter. The fragment fills `allItems` and assigns `visibleItems = allItems` directly, without going through the filter. That path leaves `highlightQuery` as it was. On first load it is "", so nothing changes. If the fragment reloads data while a query is active, the old query stays in effect, and any title that contains it is bolded even though the list is unfiltered. Names that do not contain it look as before. The fragment probably reapplies its search after a reload, which would set the highlight right again, but that still has to be checked. I keep the new state private, so no caller's compile or behaviour depends on it.

The class header describes what a row shows, so I extend that sentence to mention the bold match, and I add a field comment that states when the query is set and when it is cleared. The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes. Nothing public is renamed. `visibleItems`, `allItems`, `viewCallback` and `filter` keep their types and meanings, so the listener and the fragment behave as before.

A test should pin down several cases. With no published query, `highlight` returns the name itself with no spans. "MER" against "Camera" gives one bold span from 2 to 5. "an" against "Banana" gives two spans, [1,3) and [3,5). A query that differs only in case, such as "CAM" against "camera", still gets a span from 0 to 3. A name whose lower-cased form has a different length comes back plain. A test should also check that filtering returns the same items as before for a mixed-case query, and that publishing an empty constraint clears the bold on the next bind.

@@ -2,13 +2,17 @@
  * Flat, filterable list adapter for the permission manager screen. The full list lives in allItems
  * and the shown subset in visibleItems. The Filter matches app names case-insensitively on
  * Filter's worker thread. publishResults then swaps visibleItems, refreshes the list and toggles
- * the fragment's empty view through viewCallback. Each row shows the app icon, the name and, when
- * sensitiveLevel is non-zero, a sensitive-permission count, and a tap goes through
- * LabelClickListener.
+ * the fragment's empty view through viewCallback. Each row shows the app icon, the name with every
+ * occurrence of the last published query set in bold and, when sensitiveLevel is non-zero, a
+ * sensitive-permission count, and a tap goes through LabelClickListener.
  */
 package app.notify.special;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -46,6 +50,12 @@
      * it is null, the empty view is left alone and row taps do nothing.
      */
     public MraidHolder viewCallback;
+    /**
+     * Query behind the rows now shown, set by publishResults on the main thread and read while
+     * binding to mark matches in each title. It is empty until a filter publishes and again after
+     * an empty or null query, and then titles are shown plain.
+     */
+    private String highlightQuery = "";
     public final Filter filter = new Filter()
     {
         // keeps the items whose name contains the query, ignoring case
@@ -54,8 +64,9 @@
         {
             FilterResults filterResults = new FilterResults();
             ArrayList matches = new ArrayList();
-            // A null or empty query keeps every item. Otherwise both sides are lower-cased first,
-            // so the query "Ma" matches an app named "Camera".
+            // A null or empty query keeps every item. Otherwise both sides go through normalize
+            // first, so the query "MER" matches an app named "Camera". highlight uses the same
+            // normalize, so the bold part of a title is always what made the row match.
             if (TextUtils.isEmpty(constraint))
             {
                 filterResults.values = allItems;
@@ -63,10 +74,11 @@
             }
             else
             {
+                String needle = normalize(constraint);
                 for (Object obj : allItems)
                 {
                     PermissionItem item = (PermissionItem) obj;
-                    if (item.appName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (normalize(item.appName).contains(needle)) {
                         matches.add(item);
                     }
                 }
@@ -89,6 +101,9 @@
             {
                 visibleItems = (ArrayList)results.values;
             }
+            // Remember the query that produced these rows before rebinding, so every title is
+            // restyled for it. An empty or null query clears the marking.
+            highlightQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
             if (viewCallback != null)
             {
@@ -109,6 +124,48 @@
     @Override
     public final Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * The one comparison form shared by filtering and highlighting: the text lower-cased.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the app name with every non-overlapping, case-insensitive occurrence of
+     * highlightQuery set in bold. The plain name comes back when no query is active, when nothing
+     * matches, or when lower-casing changes the length of the name, because match positions found
+     * in the lower-cased text would then not line up with the characters shown.
+     */
+    private CharSequence highlight(String name)
+    {
+        String query = this.highlightQuery;
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(name))
+        {
+            return name;
+        }
+        String lowerName = normalize(name);
+        String lowerQuery = normalize(query);
+        if (lowerName.length() != name.length() || lowerQuery.length() == 0)
+        {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0)
+        {
+            if (spannable == null)
+            {
+                spannable = new SpannableString(name);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so that occurrences never overlap.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -128,7 +185,8 @@
         PermissionItem task = (PermissionItem)this.visibleItems.get(position);
         TextView title = vh.title;
         TextView comment = vh.comment;
-        title.setText(task.appName);
+        // The title marks where the current search query occurs in the name.
+        title.setText(highlight(task.appName));
         ImageView icon = vh.icon;
         Glide.with(icon.getContext()).load(task).into(icon);
         // Whether the count line shows is decided by sensitiveLevel, while the number printed
